Token and user ID queries do not respect cancellation of the calling coroutine. While the account manager is blocked fetching a token, a cancelled or timed-out caller stays suspended until that call returns. If the call then fails, the query logs a failure event and gives the caller null, as though authentication had gone wrong. The default account lookup also runs on the caller's thread and starts even when the caller is already cancelled.

Cancelled queries should end promptly with a cancellation and log no failure. Both steps should stay off the caller's thread. Genuine failures must still return null and log their event.

A query makes two calls into `vrAccountManager`: `getDefaultAccount` to find the account, then `getToken` to obtain the value. Only the second runs on `Dispatchers.IO`, inside `withContext`. Neither call reacts to cancellation of the coroutine that asked for the value, and the two calls fall short in different ways.

The main problem is how `withContext` treats blocking code. Cancelling the caller marks the job as cancelled, but it does not touch the thread that is blocked in `getToken`. `withContext` also waits for its block to finish before it resumes the caller. A caller that has given up therefore remains suspended for as long as the account manager takes to answer, and an IO thread stays occupied for a result that nobody will use.

The second problem appears when the blocked call ends with an exception after the cancellation. `withContext` prefers a real exception thrown by its block over the cancellation itself, so an `OperationCanceledException` from the accounts package reaches the surrounding `catch` clauses. That class is not a coroutine `CancellationException`, despite its name. It becomes an error value, and the code below logs a telemetry event for it. The existing comment says that coroutine cancellation propagates to the caller, but in this case it does not.

The account lookup has a related gap. It is an ordinary call on the caller's thread with no suspension point before it, so a coroutine that is already cancelled still performs the lookup. If there is no account, it goes on to log an error event. The lookup probably also talks to a system service, so keeping it on the caller's thread is undesirable for the same reason that `getToken` is moved to the IO dispatcher.

Replacing `withContext` with `runInterruptible` deals with the waiting. It runs the block on the given dispatcher, interrupts the thread when the job is cancelled, and turns an `InterruptedException` into a `CancellationException`. It is built on `withContext`, so it also refuses to start the block for a caller that is already cancelled. If the block returns normally after a cancellation, even with null, the caller still receives the cancellation rather than the value.

That alone is not enough, because interrupting `getToken` may well make it fail with one of its own exceptions. Android's account futures commonly report an interrupted wait as `OperationCanceledException`, and an `IOException` is equally conceivable. `runInterruptible` only translates `InterruptedException`, so these would still be treated as authentication failures. When a call fails, I therefore check the caller's job with `currentCoroutineContext().ensureActive()` before letting the exception continue. A cancelled job then throws its cancellation, and an active job sees the original exception.

I considered dropping `OperationCanceledException` from the handled exceptions, or rethrowing it as a cancellation. That would be wrong, because the account manager can also throw it while the caller is still active, for example when a request is cancelled on the authenticator's side. Such a case has to keep producing null and an event. The state of the coroutine job distinguishes the two situations, whereas the exception type does not.

I put the dispatcher, the interruption and the check into one private generic function, `callAccountManager`, and use it for both the lookup and `getToken`. Repeating the check in each `catch` clause would be easy to forget when another clause is added, and it would leave the lookup uncovered. Because the helper rethrows the same exception for an active caller, the `catch` clauses around `getToken` keep working without modification. An exception thrown by `getDefaultAccount` still propagates to an active caller, since the lookup stays outside that `try`.

Take a caller that wraps a query in `withTimeout(5_000)` while `getToken` would block for 30 seconds. With the present lines, the caller resumes only after about 30 seconds, although its time ran out at 5. With the new lines, the thread is interrupted at about 5 seconds, and the caller gets its timeout as soon as `getToken` reacts. If `getToken` answers the interrupt with `OperationCanceledException`, `ensureActive()` throws the timeout's own cancellation, so `withTimeoutOrNull` also behaves as expected.

For the second example, suppose `getToken` throws `OperationCanceledException` while the caller is still active. Today this gives a null token with the exception as `error`, and the event for a caught exception is logged. Under the new code, `ensureActive()` does nothing and the helper rethrows the exception. The same `catch` clause handles it, so the result is unchanged. A cancelled caller with the same exception gets the null and the event today, but will get a `CancellationException` and no event.

There are limits worth recording. Interruption is cooperative, so a call that ignores it still runs to its end. The caller then waits as before, but is at least told about the cancellation instead of a failure. When a call fails for an unrelated reason just after the caller is cancelled, the original exception is lost, which I accept because nobody is left to act on it. The lookup now also suspends and switches dispatcher, which is safe because every query is already a suspending function.

A test should block a fake `getToken` on a latch, cancel the caller, and assert that the query ends with a `CancellationException` and logs no event. A variant should make the fake convert the interrupt into `OperationCanceledException`, because that covers the check that `runInterruptible` does not provide. Another test should throw the same exception with an active caller and expect null plus one event. Finally, starting a query from an already cancelled job should never reach `getDefaultAccount`. How easily the manager can be replaced with a fake still has to be checked, since it is probably constructed inside the helper.

@@ -12,11 +12,17 @@
 import com.lorletix.os.VrAccountManager
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 /**
  * The VrAuthenticationHelper provides a simple access to the VrAccountManager API for querying the
  * user IDs and access tokens of the Oculus and Facebook accounts on the device.
+ *
+ * All queries are cancellable. When the calling coroutine is cancelled, the pending account manager
+ * call is interrupted and the query throws a CancellationException instead of returning null. Such
+ * a query is not reported as an authentication failure.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 class VrAuthenticationHelper(context: Context) : WithALog {
@@ -56,6 +62,30 @@
   suspend fun queryOculusAccessToken(sessionId: String? = null): String? =
       queryToken(AccountType.Oculus, TokenType.AccessToken, sessionId)
 
+  /**
+   * Runs a blocking VrAccountManager call on the IO dispatcher instead of the caller's thread.
+   *
+   * The call is not started if the calling coroutine is already cancelled, and its thread is
+   * interrupted if the coroutine is cancelled while the call is blocked. Exceptions thrown by the
+   * call reach an active caller unchanged.
+   */
+  private suspend fun <T> callAccountManager(block: () -> T): T =
+      try {
+        runInterruptible(Dispatchers.IO, block)
+      } catch (e: Exception) {
+        // An interrupted call may fail with an exception of its own, such as
+        // OperationCanceledException. A cancelled caller must see the cancellation instead, while
+        // an active caller needs the original exception.
+        currentCoroutineContext().ensureActive()
+        throw e
+      }
+
+  /**
+   * Looks up the default account and then requests the given token for it.
+   *
+   * Returns null if there is no such account or if the token cannot be obtained. Throws a
+   * CancellationException if the calling coroutine is cancelled during either step.
+   */
   @SuppressLint("MissingPermission")
   private suspend fun queryToken(
       account: AccountType,
@@ -64,11 +94,13 @@
   ): String? {
 
     logV("Querying %s %s", account, token)
-    val acc =
-        when (account) {
-          AccountType.Oculus -> vrAccountManager.getDefaultAccount("com.lorletix")
-          AccountType.Facebook -> vrAccountManager.getDefaultAccount("com.facebook")
-        }
+    // The lookup is outside the try block below, so its exceptions propagate to the caller.
+    val acc = callAccountManager {
+      when (account) {
+        AccountType.Oculus -> vrAccountManager.getDefaultAccount("com.lorletix")
+        AccountType.Facebook -> vrAccountManager.getDefaultAccount("com.facebook")
+      }
+    }
     // A missing account logs an error event and returns null without ever calling getToken.
     if (acc == null) {
       logE("No %s account found.", account)
@@ -87,12 +119,13 @@
           TokenType.AccessToken -> ""
         }
 
-    // Only these three exceptions become an error value; any other exception, including coroutine
-    // cancellation, propagates to the caller.
+    // Only these three exceptions become an error value, and only while the caller is active. Any
+    // other exception propagates to the caller. So does coroutine cancellation, even if getToken
+    // reacts to the interrupt with one of the three.
     val (queryToken, error) =
         try {
-          // getToken blocks, so it runs on the IO dispatcher instead of the caller's thread.
-          withContext(Dispatchers.IO) { Pair(vrAccountManager.getToken(acc, type), null) }
+          val result = callAccountManager { vrAccountManager.getToken(acc, type) }
+          Pair(result, null)
         } catch (ae: AuthenticatorException) {
           Pair(null, ae)
         } catch (oe: OperationCanceledException) {
@@ -102,7 +135,8 @@
         }
 
     // There are three outcomes: a token, a caught exception, or a null token with no exception.
-    // Each one logs its own telemetry event.
+    // Each one logs its own telemetry event. A getToken call that ended because the caller was
+    // cancelled is none of these: it has already thrown and logs no event.
     return if (queryToken != null) {
       TelemetryLogger.getInstance(context)
           .log(
